The login screen's "remember account" box is only tested in its ticked state. Nothing checks that signing in with the box cleared forgets an account that was remembered earlier. The remembered name could stay in the preferences file and keep coming back on the login screen, and no test would notice. That is the other half of the option, and it matters whenever a shared device is handed on. I want the suite to pin down what clearing the box does: the session is still kept, the remembered name is gone from memory and from disk, and the next login screen opens empty and unticked. A refused login should also leave nothing behind.

Today the login tests cover three things. The first test logs in with remember on, waits for the screen to finish and checks the toast and the session. It waits for the session key to reach the DataStore file, checks that the plain password is not among the preference values, and then opens a second login screen that comes back with "mara vik" and a ticked box and signs in again. The refusal test covers empty fields and a wrong password with remember off, and ends by checking that the remembered username reads as "". No test starts from a remembered account and then turns the option off. So the main way a user changes their mind is untested.

The gap is real because remembering and forgetting are probably separate code paths in the app. One writes the username and the password hash, and the other must clear them. The refusal test never had anything remembered in the first place, so an empty string there does not show that an existing entry gets cleared. A bug that writes only when the box is ticked and never clears would pass every current test.

I want a new test that takes the account through both states in order. It logs in with login("mara vik", "fjord2025", true) and waits on isFinishing, as the first test does. It opens a fresh LoginActivity to confirm the name came back, which gives a known starting point. Then it calls login("mara vik", "fjord2025", false) and waits for that screen to finish. After that it checks four things: the toast still says "You are logged in", SessionManager.instance.getUser() is not null, getRememberedLoginParameters().getUsername() is "", and the preferences no longer hold "mara vik". Last, it opens another login screen, expects empty username and password fields and an unticked box, and taps submit. The field check should then give "Enter your user name" while the screen stays open.

That last tap is a deliberate extra. An empty EditText could still leave a stale password that sign-in uses silently. Showing that the very first check refuses the form ties the visible state to behaviour. The refusal test already establishes that the name check runs first and is read without waiting, so reading the toast right after the tap is safe here too.

Reading the preferences is the one awkward piece. The first test inlines a long getSharedPreferences("com.selrarel.bestbikingroads.preferences", Context.MODE_PRIVATE).getAll() chain. The new test and a new check in the refusal test need the same map. I will add a storedPreferences helper next to storedSession that returns Map<String, ?>, and point the first test's password check at it. That needs an import of java.util.Map. Context stays imported because the helper still uses it. The helper mirrors storedSession in spirit, one place per on-disk store, and it keeps the file name in a single spot instead of three.

I considered polling the preferences with waitUntil, as the tests do for the DataStore. SharedPreferences, though, updates its in-memory map immediately, even when the disk write happens later. The existing first test reads getAll() without waiting, and I keep that style. The DataStore is the store that needs polling, and this test does not depend on it.

For the refusal test I add one assertion at the end: storedPreferences() must not contain "rider". With remember off throughout, all three attempts use "" or "rider". The in-memory remembered username is already "", so checking the file as well closes the same gap on disk for a failed login. I do not loosen or remove any existing check. The first test's assertion keeps its meaning and only reads through the helper.

Here is what the new test shows with concrete values. After the first login with remember true, a fresh screen shows username "mara vik" and a ticked box, as the first test already establishes. With the second login using remember false, a correct app ends with getUsername() equal to "" and no "mara vik" among the preference values, and the third screen shows "" in both fields. If the app never cleared the entry, the assertFalse on containsValue("mara vik") fails. So does the equality on the username field, which would read "mara vik". On the third screen, tapping submit on "" gives "Enter your user name" rather than a progress dialog.

There are some edge cases to consider. The toast after the second login reads the same as after the first. The wait on forget::isFinishing is what proves the second answer arrived, not the toast text, and the comment says the session is kept. The test also relies on tests not sharing preferences. That is probably handled by AppTest or by Robolectric's per-test application, because the miles test already expects an unchecked box at the start. I will leave that assumption as it stands.

Nothing in the app or in other test classes changes. The new helper is private, the login helper keeps its signature, and the comments I add describe only what the new lines check.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,14 +79,40 @@
         waitUntil(() -> storedSession().contains(user.getSessionKey()));
 
         // The password is remembered only as its MD5, and the restored fields sign in again.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("com.selrarel.bestbikingroads.preferences", Context.MODE_PRIVATE)
-                .getAll().containsValue("fjord2025"));
+        assertFalse(storedPreferences().containsValue("fjord2025"));
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("mara vik", ((EditText) again.findViewById(R.id.username)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.remember_account)).isChecked());
         tap(again.findViewById(R.id.login_button_submit));
         waitUntil(again::isFinishing);
         assertEquals("You are logged in", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginWithRememberOffForgetsTheAccount() {
+        LoginActivity first = login("mara vik", "fjord2025", true);
+        waitUntil(first::isFinishing);
+        LoginActivity restored = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("mara vik", ((EditText) restored.findViewById(R.id.username)).getText().toString());
+
+        // Signing in again with the box cleared still keeps the session, but it must drop the
+        // remembered name from memory and from the preferences file.
+        LoginActivity forget = login("mara vik", "fjord2025", false);
+        waitUntil(forget::isFinishing);
+        assertEquals("You are logged in", ShadowToast.getTextOfLatestToast());
+        assertNotNull(SessionManager.instance.getUser());
+        assertEquals("", SessionManager.instance.getRememberedLoginParameters().getUsername());
+        assertFalse(storedPreferences().containsValue("mara vik"));
+
+        // The next login screen opens empty and unticked, so submitting it at once is refused by
+        // the name check instead of signing in with stale fields.
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) fresh.findViewById(R.id.username)).getText().toString());
+        assertEquals("", ((EditText) fresh.findViewById(R.id.password)).getText().toString());
+        assertFalse(((CheckBox) fresh.findViewById(R.id.remember_account)).isChecked());
+        tap(fresh.findViewById(R.id.login_button_submit));
+        assertEquals("Enter your user name", ShadowToast.getTextOfLatestToast());
+        assertFalse(fresh.isFinishing());
     }
 
     @Test
@@ -122,6 +149,12 @@
         }
     }
 
+    /** The preferences file that keeps the remembered account and the settings. */
+    private static Map<String, ?> storedPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.selrarel.bestbikingroads.preferences", Context.MODE_PRIVATE)
+                .getAll();
+    }
+
     @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() {
         // Field checks run in order: an empty name gives the name toast, then a filled name with
@@ -139,6 +172,8 @@
         assertFalse(login.isFinishing());
         assertNull(SessionManager.instance.getUser());
         assertEquals("", SessionManager.instance.getRememberedLoginParameters().getUsername());
+        // Nothing of the refused attempts reaches the preferences file either.
+        assertFalse(storedPreferences().containsValue("rider"));
     }
 
     @Test
